The user data screen sometimes says nothing when it should. If it is opened to finish on save but its host is not a MainActivity, a successful save neither leaves the screen nor confirms anything. If validation fails on something that has no input of its own, nothing happens at all. When there is a matching input, the jump to it does not itself bring up the reason. Every successful save should visibly finish or be confirmed, and every failed validation that has a text should show that text, on the field where possible. Otherwise users cannot tell whether their data was stored.

I start with what happens after a save. In userDataSaved the first branch of the when is taken as soon as finishOnSave is true, and its body is a safe cast to MainActivity followed by a safe call to onBackPressed. If the host is any other activity, the cast gives null, the call is skipped, and the else branch with the toast is never reached. The comment there even says that nothing happens, not even the toast.

The second gap is in scrollToErrorFieldPosition. Everything it does sits inside a let on the result of findErrorField, and findErrorField returns null for any message outside its list. For such a message there is no vibration, no movement and no text. The save is blocked and the user gets no hint why, although the message carries a string resource in msg.

The third gap is smaller. When findErrorField does return an input, the function vibrates, requests focus and scrolls, but it never touches the input's error text. That text is set only by updatePhoneError, updateEmailError and updateNameError, which react to their own messages. Whether those have already run for the same failure depends on the view model. It probably emits both, but this screen should not need that to explain a jump it has just made.

For the save case I want the decision to depend on whether leaving is really possible. So I resolve the host to a local mainActivity first and make the first branch require both finishOnSave and a non-null mainActivity. All other combinations fall through to the existing toast. Take finishOnSave = true in a host that is not a MainActivity: today the cast yields null and the user sees nothing, while with the new condition the settings_user_data_saved_toast text appears. With a MainActivity host, onBackPressed is called as before, and with finishOnSave = false the toast appears as before.

I consider calling onBackPressed on whatever activity hosts the fragment, since that would honour the argument more literally. I decide against it, because the cast to MainActivity is a deliberate restriction, and going back in an unknown host could close more than this screen. A confirmation is the safe fallback. MasterSettingsFragment passes EXTRA_FINISH_ON_SAVE when it creates this fragment, and it needs no change, because the argument keeps its name and its meaning.

For the validation side, the three update functions and findErrorField each hold their own list of which message belongs to which input. Today the lists agree: PhoneInvalid and PhoneEmpty belong to uiUserPhoneInput, NameEmpty belongs to uiUserNameInput, and the email pair belongs to uiUserEmailInput. Nothing keeps them in agreement, though. A new message added to only one list would either focus an input without a text or show a text without a jump. Since I now want the jump to bring the text along, I let findErrorField be the only place that decides.

That leads to a small helper, errorTextFor, which returns getString(message.msg) when findErrorField maps the message to the given input, and null otherwise. The three update functions become single assignments through it. Their results stay the same: updatePhoneError with PhoneEmpty still sets the phone text, and updatePhoneError with NameEmpty still clears it, because findErrorField then returns a different view.

In scrollToErrorFieldPosition I split the two outcomes with a when. If there is an input, the function vibrates, focuses and scrolls as it does now, and it also passes the message to the update function of that input. For PhoneInvalid with the input at y = 800 and a threshold of 64, the scroll target is 736 both before and after. The difference is that the phone input is now certain to carry the PhoneInvalid text. I set only the matching input and leave the other two alone, because calling all three update functions would wipe valid errors from the remaining inputs.

If there is no input, the function vibrates and shows the message's own text through the same ToastHelper call that confirms a save. I prefer a toast to a dialog, since it is already how this screen speaks when no field is involved. I guard that branch with msg > 0. Application string ids are positive, and a message type that only signals success may well carry 0 or a negative placeholder. Passing such a value to a resource lookup would throw, so a message without a text stays silent, exactly as today.

One point still has to be checked in the view model: an error text set from the jump must disappear once the user corrects the input. It is cleared by the next message that reaches the matching update function, so the view model has to emit one after each validation, and it probably does. The text goes through the same property as before, so there is no second state to reset.

The comments need care as well. The file header says that the outcome of a save depends on a fragment argument alone, which is no longer the full story once the host matters too. The description of findErrorField promises that nothing happens for messages without an input, and that stops being true. The note inside userDataSaved about not even showing the toast has to go. I keep the name scrollToErrorFieldPosition, and a short description above it covers the toast case.

A test should pin down the save with finishOnSave = true in a host that is not a MainActivity and expect the toast, next to the two existing outcomes. For validation, it should send PhoneInvalid and check focus and error text on the phone input while an error already on the name input stays. It should also send a message without an input and expect its text as a toast. A message whose msg is 0 should produce neither vibration nor toast.

@@ -5,7 +5,8 @@
  * then are the import and fetch calls made. Listeners and text watchers are attached in onStart
  * and the text watchers are removed in onStop, so while the fragment is started every edit, focus
  * change or switch toggle is written back to the view model. A successful save either leaves the
- * screen or shows a toast, depending on a fragment argument.
+ * screen or shows a toast, depending on a fragment argument and on the host activity. A failed
+ * validation is shown on the matching input, or as a toast when there is no such input.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.settings.user
 
@@ -122,10 +123,11 @@
     }
 
     private fun userDataSaved() {
+        val mainActivity = activity as? MainActivity
         when {
-            // Leaves the screen only when the host is a MainActivity. With any other host nothing
-            // happens, not even the toast.
-            finishOnSave -> (activity as? MainActivity)?.onBackPressed()
+            // Leaves the screen only when the host is a MainActivity. With any other host the toast
+            // confirms the save, so that it never goes unnoticed.
+            finishOnSave && mainActivity != null -> mainActivity.onBackPressed()
             else -> ToastHelper.makeToast(requireContext(), R.string.settings_user_data_saved_toast).show()
         }
     }
@@ -135,35 +137,18 @@
      * field also clears the phone error.
      */
     private fun updatePhoneError(message: ValidationMessage) {
-        uiUserPhoneInput.error = (
-            when (message) {
-                is ValidationMessage.PhoneInvalid,
-                is ValidationMessage.PhoneEmpty -> getString(message.msg)
-                else -> null
-            }
-        )
+        uiUserPhoneInput.error = errorTextFor(uiUserPhoneInput, message)
     }
 
     private fun updateEmailError(message: ValidationMessage) {
-        uiUserEmailInput.error = (
-            when (message) {
-                is ValidationMessage.EmailInvalid,
-                is ValidationMessage.EmailEmpty -> getString(message.msg)
-                else -> null
-            }
-        )
+        uiUserEmailInput.error = errorTextFor(uiUserEmailInput, message)
     }
 
     /**
      * Only NameEmpty shows an error here. Every other message clears it.
      */
     private fun updateNameError(message: ValidationMessage) {
-        uiUserNameInput.error = (
-            when (message) {
-                is ValidationMessage.NameEmpty -> getString(message.msg)
-                else -> null
-            }
-        )
+        uiUserNameInput.error = errorTextFor(uiUserNameInput, message)
     }
 
     private fun updateAllFieldsValidState(valid: Boolean) {
@@ -208,8 +193,8 @@
     }
 
     /**
-     * Returns null for messages with no matching input. scrollToErrorFieldPosition then does
-     * nothing at all, including no vibration.
+     * Decides which input a message belongs to, both for its error text and for the focus. Returns
+     * null for messages with no matching input.
      */
     private fun findErrorField(message: ValidationMessage): View? = when (message) {
         is ValidationMessage.EmailEmpty,
@@ -217,16 +202,48 @@
         is ValidationMessage.PhoneEmpty,
         is ValidationMessage.PhoneInvalid -> uiUserPhoneInput
         is ValidationMessage.NameEmpty -> uiUserNameInput
+        // No input of its own, so scrollToErrorFieldPosition shows the message as a toast.
         else -> null
     }
 
+    /**
+     * Returns the text the input shows for the message, or null when the message belongs to
+     * another input or to none.
+     */
+    private fun errorTextFor(input: View, message: ValidationMessage): String? =
+        if (findErrorField(message) == input) getString(message.msg) else null
+
+    /**
+     * Sets the error text on the given input only. Errors on the other inputs stay as they are.
+     */
+    private fun showErrorOnField(errorField: View, message: ValidationMessage) {
+        when (errorField) {
+            uiUserNameInput -> updateNameError(message)
+            uiUserEmailInput -> updateEmailError(message)
+            uiUserPhoneInput -> updatePhoneError(message)
+        }
+    }
+
+    /**
+     * Moves to the input the message belongs to and shows the message there. A message without an
+     * input is shown as a toast instead.
+     */
     private fun scrollToErrorFieldPosition(firstInvalidField: ValidationMessage, vibrationId: Int) {
-        findErrorField(firstInvalidField)?.let {
-            uiUserDataScrollView.vibrate(vibrationId)
-            it.uiLimitedEditText.requestFocus()
-            // Scrolls so the field sits just below the top, using its y in its parent. For
-            // example, y = 800 px and a threshold of 64 px scroll to 736.
-            uiUserDataScrollView.scrollTo(0, it.y.toInt() - resources.getDimensionPixelSize(R.dimen.validate_field_scroll_threshold))
+        val errorField = findErrorField(firstInvalidField)
+        when {
+            errorField != null -> {
+                uiUserDataScrollView.vibrate(vibrationId)
+                errorField.uiLimitedEditText.requestFocus()
+                showErrorOnField(errorField, firstInvalidField)
+                // Scrolls so the field sits just below the top, using its y in its parent. For
+                // example, y = 800 px and a threshold of 64 px scroll to 736.
+                uiUserDataScrollView.scrollTo(0, errorField.y.toInt() - resources.getDimensionPixelSize(R.dimen.validate_field_scroll_threshold))
+            }
+            // String resource ids are positive. A message without a text has nothing to report.
+            firstInvalidField.msg > 0 -> {
+                uiUserDataScrollView.vibrate(vibrationId)
+                ToastHelper.makeToast(requireContext(), firstInvalidField.msg).show()
+            }
         }
     }
 
